The fullscreen button in the inline player controls is always offered. A screen that only supports inline playback still shows it, and the controls give the host no way to turn it off.

Add an opt-in setting that removes the button during inline playback and frees the space it takes. While the controls are marked as fullscreen, the button must stay available so the viewer can get out again. The setting must also be honoured when it is chosen before the extra view exists. Hosts that leave it alone must see no change.

The present class treats the fullscreen button as a fixed part of the controls. `initExtraView` looks up `fl_btn_fullscreen` and `btn_fullscreen`, attaches a click handler and returns the extra view. `setFullscreen` then does one thing, which is to write the button's selected state. Nothing in these places touches visibility, and both view fields are private, so a host cannot reach them through this class. `btnFullscreenClickListener` is nullable and starts as null, so a host without a fullscreen mode can leave it unset, but the button is still drawn and a tap on it probably does nothing.

The simplest option would be a plain visibility switch, but it has a trap. The header comment says the button's selected state serves as the fullscreen flag, so this same button is what the viewer taps to leave fullscreen. If the host hid it unconditionally and then went fullscreen by another route, such as rotation, the viewer would lose that way out. I therefore make the rule depend on both facts: the button is hidden only when the option is on and `isFullscreen()` is false. That is why the option is called `hideFullscreenButtonInline`, and why `setFullscreen` has to re-evaluate visibility right after it changes the selected state.

I considered hiding the button automatically whenever `btnFullscreenClickListener` is null. That would need no new property, but it would change what existing hosts get, because a host may assign the listener late or never. `FilmPassagePlayerView` and `HeytapPlayerView` both have a getter that returns this control view, and neither should see a different layout without asking for it. An explicit property that defaults to false keeps them as they are, and Java code can reach it through the generated setter.

The polarity of the name also matters. The base class may well call `initExtraView` from its own constructor, before this class's property initialisers have run. A property such as "show the button", initialised to true, would still read as false at that moment, and the button would be hidden by accident. With a "hide" property, the value before initialisation and the declared default are both false, so the order of construction cannot produce a wrong first state.

I apply the change to the container and fall back to the button only if the container is missing. The header says `updatePadding` offsets the container, so hiding just the `ImageView` could leave an empty padded box in the row. For the same reason I use `View.GONE` rather than `View.INVISIBLE`, since an invisible container would keep its space. If neither view has been found yet, the helper returns early. The property still holds the choice, and `initExtraView` applies it once the lookups are done.

Restoring needs some care, because I do not want to assume that the layout starts out visible. The helper stores the visibility it finds before hiding and puts that value back later. It also remembers which view it hid rather than keeping a plain boolean. If `initExtraView` runs again and finds a fresh container, that container is not the remembered one, so it gets hidden too. If it finds the same container, the helper sees that it is already hidden and does not record `GONE` as the value to restore. With the option off and nothing hidden, the helper returns before writing any visibility, so `setFullscreen` still only changes the selected state.

Take a container whose visibility is `View.VISIBLE`, which is 0, on a host that wants no inline button. Today `setFullscreen(false)` sets `isSelected` to false and the container stays at 0, so the button remains on screen. With the option set to true, the container goes to `View.GONE`, which is 8, as soon as the property is assigned. A following `setFullscreen(true)` selects the button first, so the container returns to 0, and `setFullscreen(false)` takes it back to 8. If the option is turned on while the button is already selected, the container stays at 0 until fullscreen ends.

Two limits remain. If something other than `setFullscreen` changes the selected state, the visibility does not follow until the next call to `setFullscreen` or the next change of the option, so I state that in the property's comment. The base class might also manage the visibility of this container itself. That is probably not so, given that the ids are looked up here, but it should be checked before a host relies on the option.

Tests should pin down the default first: with the option untouched, `setFullscreen(true)` and `setFullscreen(false)` leave the container's visibility alone, even when it starts as `INVISIBLE`. Next comes the sequence above, including turning the option on during fullscreen and turning it off while inline, which must restore the earlier visibility. A last case should assign the option before the views are available and check that the container is gone once `initExtraView` has found it. The header comment also needs updating, because it says that before then every call other than `isFullscreen` does nothing, whereas the new option is remembered.

@@ -2,8 +2,10 @@
  * Inline player controls with a fullscreen button. Clicks on the button go to
  * btnFullscreenClickListener, and the button's selected state serves as the fullscreen flag.
  * initExtraView finds the button and its container in the base's extra view, and updatePadding
- * later offsets that container using resource dimensions. Until initExtraView has found them,
- * isFullscreen returns false and the other calls do nothing.
+ * later offsets that container using resource dimensions. hideFullscreenButtonInline takes the
+ * button away during inline playback and leaves it in place while the flag is set. Until
+ * initExtraView has found the views, isFullscreen returns false, hideFullscreenButtonInline is
+ * only remembered, and the other calls do nothing.
  */
 package com.heytap.player.widget
 
@@ -19,6 +21,22 @@
 
     var btnFullscreenClickListener: OnClickListener? = null
 
+    /**
+     * Set to true to remove the fullscreen button, and the space it takes, during inline playback.
+     * While isFullscreen is true the button stays, so that the viewer can still leave fullscreen.
+     *
+     * The visibility is worked out again when this value changes and on each setFullscreen call. It
+     * does not follow a selected state that is set on the button in any other way.
+     */
+    // Phrased as "hide" so that the default is false: initExtraView may run before the
+    // initializers of this class, and must not hide the button then.
+    var hideFullscreenButtonInline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFullscreenButtonVisibility()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,6 +47,10 @@
 
     private var fullscreenContainer: View? = null
     private var btnFullscreen: ImageView? = null
+
+    // The view that hideFullscreenButtonInline has hidden, if any, and its visibility before that.
+    private var hiddenFullscreenView: View? = null
+    private var visibilityBeforeHide: Int = View.VISIBLE
 
     override fun initExtraView(): View? {
         val extraView = super.initExtraView()
@@ -42,6 +64,8 @@
         fullscreenContainer = extraView.findViewById(R.id.fl_btn_fullscreen)
         btnFullscreen = extraView.findViewById(R.id.btn_fullscreen)
         btnFullscreen?.setOnClickListener { v -> dispatchFullscreenClick(v) }
+        // hideFullscreenButtonInline may have been set before the views were found.
+        updateFullscreenButtonVisibility()
         return extraView
     }
 
@@ -83,5 +107,26 @@
 
     fun setFullscreen(fullscreen: Boolean) {
         btnFullscreen?.isSelected = fullscreen
+        updateFullscreenButtonVisibility()
+    }
+
+    private fun updateFullscreenButtonVisibility() {
+        // Hiding the container also frees its padding; the button alone is only a fallback.
+        val target: View = fullscreenContainer ?: btnFullscreen ?: return
+        val hide = hideFullscreenButtonInline && !isFullscreen()
+        // Nothing to do if the view is already in the wanted state. With the option off, this
+        // leaves the visibility from the layout untouched.
+        if (hide == (hiddenFullscreenView === target)) {
+            return
+        }
+
+        if (hide) {
+            visibilityBeforeHide = target.visibility
+            target.visibility = View.GONE
+            hiddenFullscreenView = target
+        } else {
+            target.visibility = visibilityBeforeHide
+            hiddenFullscreenView = null
+        }
     }
 }
